The update dialog can only suggest an update. The user can press 취소, the back key or touch outside the dialog, and the old version keeps running. When a release must be installed, for example because older builds no longer work with the server, there is no way to require it.

I want an optional forced mode for this dialog. In that mode it cannot be dismissed, says the update is required, and closes the app whichever button is pressed. Existing callers must keep today's optional dialog, unchanged.

Today update_check builds an AlertDialog with the title 업데이트 and the message 새로운 버전 업데이트가 있습니다. Its positive 업데이트 button parses a market: URI for the given package name and starts an ACTION_VIEW activity. Its negative 취소 button only dismisses. Nothing calls setCancelable, so the builder keeps its default and the back key or an outside touch also closes the dialog. In every case the calling Activity stays alive on the current version. That is the right behaviour for an optional update. It is also the only behaviour there is, so a maintainer who needs users off an old build has no tool for it.

The file already knows how to end the app. Both net_error and the No branch of showExitDialog run the same three steps: moveTaskToBack(true), finish() on the context cast to Activity, then killProcess on myPid. The header comment already warns that these methods need an Activity because of that cast. A forced update needs exactly that sequence on its negative button. Writing it out a third time would be sloppy. I will pull the three steps into one private static helper, exit_app(Context), and call it from net_error, from the No branch of showExitDialog and from the new forced path. For the first two the calls stay the same and in the same order, and dialog.dismiss() still runs before them. They behave exactly as they do now.

For the feature itself I add a three-argument update_check(Context, String, boolean force). The existing two-argument method becomes a one-line delegate that passes false. The only known caller, UpdateCheck, calls update_check(ctx, pack) and must keep getting the optional dialog. Delegating keeps its signature and its result identical. I prefer a boolean parameter over a separate method with its own builder code. The title, icon and market URI logic stay in one place, and the two modes differ only where they have to.

With force false, the three-argument method builds the same dialog as today. The message is 새로운 버전 업데이트가 있습니다. setCancelable is not called, the positive button only starts the store activity, and the negative button is labelled 취소 and only dismisses. So update_check(ctx, "kr.alberex") still gives a dismissable dialog whose 업데이트 button opens market://details?id=kr.alberex and leaves the app running.

With force true, four things change. The message says an update is required before the app can be used. setCancelable(false) blocks the back key and outside touches. The negative button reads 종료 and, after dismissing, calls exit_app. The positive button still starts the store activity, then dismisses and calls killProcess. Without that last step the user could open the store, press back without updating, and land in the outdated app again, which defeats the purpose. So update_check(activity, "kr.alberex", true) shows a dialog that cannot be dismissed, and either button ends the process.

I considered running the full exit_app sequence on the positive button as well. I decided against it. The store activity is started from our Activity without a new-task flag. Whether it joins our task depends on the store app, and moveTaskToBack(true) right after might push the store page behind the launcher along with our task. showExitDialog's Yes button already handles the same situation, opening another screen and then leaving, by starting the activity, dismissing and calling only killProcess. I mirror that. The store screen stays in front and our process goes away.

The forced negative button casts the context to Activity, as net_error does. So forced callers must pass an Activity, and I extend the header comment to say so and to mention the forced variant. The non-forced path casts nothing. An Activity is still needed in practice because AlertDialog.Builder needs a window, and UpdateCheck probably already passes one. If no store app handles the market: scheme, startActivity fails just as it does today. I keep that behaviour and do not fold a fallback into this feature.

Only the 종료 label, the required-update message, setCancelable(false) and the added dismiss, killProcess and exit_app calls are new strings or calls. They appear only when force is true, so nothing a current caller sees changes. The first update_check method keeps its name and parameters. Methods like net_error and showExitDialog keep their signatures and button behaviour. exit_app is private, so no other class gains a dependency on it.

A test should pin down several things. First, the two-argument call still produces a cancelable dialog with the 취소 label and the original message, and pressing 취소 leaves the Activity unfinished. Second, the three-argument call with false gives the same result. Third, with true, the dialog reports itself not cancelable, the negative label is 종료, and pressing it finishes the Activity. Fourth, with true, pressing 업데이트 fires an ACTION_VIEW intent for market://details?id= followed by the package name. The process kill itself is hard to check in a local test. A Robolectric-style check of the started intent and of isFinishing() on the negative path is the practical limit.

I also want to confirm that net_error and showExitDialog's No still send the task back, finish and kill in that order. With exit_app holding those three lines in their original sequence, a quick look at both call sites should be enough.

Overall the change stays inside the file's own job: these are the app's shared dialogs, and one of them grows a second mode. The exit logic the three dialogs share now lives in one helper instead of being copied again.

@@ -4,7 +4,8 @@
  * badge count lives in the private "badgecheck" SharedPreferences file, so it persists between
  * runs. net_error and showExitDialog cast the given Context to Activity when their buttons are
  * pressed, so callers must pass an Activity. update_check is the dialog posted by UpdateCheck when
- * a newer store version exists.
+ * a newer store version exists; by default the update is optional, while its forced variant cannot
+ * be dismissed and ends the app from either button, so it too needs an Activity.
  */
 package kr.alberex.updatecheck;
 
@@ -67,21 +68,47 @@
 		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				((Activity) ctx).moveTaskToBack(true);
-				((Activity)ctx).finish();
-				android.os.Process.killProcess(android.os.Process.myPid() );
+				exit_app(ctx);
 
 			}
 		}).show();
 
 	}
 
+	/**
+	 * Ends the app the way every exit button here does: sends the task to the back, finishes the
+	 * Activity and kills the process. ctx must be an Activity.
+	 */
+	private static void exit_app(Context ctx){
+		((Activity) ctx).moveTaskToBack(true);
+		((Activity)ctx).finish();
+		android.os.Process.killProcess(android.os.Process.myPid() );
+	}
+
+	/**
+	 * Shows the optional update dialog: 업데이트 opens the store page, 취소 only dismisses.
+	 */
 	public static void update_check(final Context ctx, final String packagename){
+		update_check(ctx, packagename, false);
+	}
+
+	/**
+	 * Shows the update dialog. With force false it is the optional dialog. With force true the
+	 * dialog cannot be cancelled by the back key or an outside touch, the negative button reads
+	 * 종료 and ends the app, and 업데이트 kills the process right after opening the store page, so
+	 * the outdated version cannot keep running. With force true ctx must be an Activity.
+	 */
+	public static void update_check(final Context ctx, final String packagename, final boolean force){
 
 		AlertDialog.Builder ad=new AlertDialog.Builder(ctx);
 		ad.setIcon(R.drawable.ic_launcher);
 		ad.setTitle("업데이트");
-		ad.setMessage("새로운 버전 업데이트가 있습니다.");
+		if(force){
+			ad.setMessage("새로운 버전 업데이트가 필요합니다. 업데이트 후 이용해 주세요.");
+			ad.setCancelable(false);
+		}else{
+			ad.setMessage("새로운 버전 업데이트가 있습니다.");
+		}
 		ad.setPositiveButton("업데이트", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -90,12 +117,20 @@
 				Uri uri = Uri.parse("market://details?id=" + packagename);
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				ctx.startActivity(i);
+				if(force){
+					// Leave the store page in front but do not let the old version resume.
+					dialog.dismiss();
+					android.os.Process.killProcess(android.os.Process.myPid() );
+				}
 			}
 		});
 
-		ad.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+		ad.setNegativeButton(force ? "종료" : "취소", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if(force){
+					exit_app(ctx);
+				}
 			}
 		}).show();
 
@@ -151,9 +186,7 @@
 		ad.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				((Activity) ctx).moveTaskToBack(true);
-				((Activity)ctx).finish();
-				android.os.Process.killProcess(android.os.Process.myPid() );
+				exit_app(ctx);
 			}
 		});
 		AlertDialog dialog = ad.create();
